The check that decides whether a signed-in user may be served states its rules twice: once to work out that the user is invalid, and again to choose the message for the refusal. The two lists have to be kept in step by hand, and a rule added to only one of them would produce a wrong message. The guest fallback also asks for the guest by passing a null user id. Each refusal rule should be stated once, together with its message, and the guest should be looked up explicitly. Who is served, who is refused, and the texts must stay the same.

The method fetches the record for the user id and then computes two booleans. The first, disabledAdmin, is true for the ADMIN record while admin access is not allowed. The second, invalid, joins four conditions: no record, no identities, disabledAdmin, archived. If invalid is false the record is returned. Otherwise the guest is tried for requests that need no authentication, and if that does not help, an if/else chain goes through the conditions again to pick one of three message keys for the InvalidContributorException.

The awkward part is that the chain is a second copy of the invalid expression. The pair "record is null or has no identities" is written out in full in both places, and its negation appears a third time for the guest. The last branch does not test isArchived at all; it concludes that the user is archived because nothing else matched. That is correct today only because the invalid expression has exactly these four terms. If someone added a fifth reason there and forgot the chain, the user would be told the account is archived.

I want one place that answers the question "why may this user not be served", with null meaning there is no reason. A private findRefusalKey does that: it returns the user-not-in-repository key, the ADMIN-disabled key, the archived key, or null. The order of its tests is the order of the present chain, so a record that matches several rules still gets the same message. The calling method then keeps only the flow: return the record when there is no refusal key, try the guest, and otherwise throw with the key it already holds. A new rule becomes one more test next to its own message.

The guest is deliberately not sent through findRefusalKey. Today the guest only has to exist and have identities; it is not checked for being archived. Applying the full set of rules would be tidier, but it would turn an archived guest from served into refused, which is a different outcome and not what is wanted here. What the guest and the signed-in user do share is the identities test, so that goes into a small hasIdentities helper that accepts null and serves both.

The second awkwardness is fetchContributorRecord(null), which means "the guest" only to a reader who knows that a missing user id maps to GUEST_UUID. The fetch does two jobs: turning a user id into an item id, and loading the item. I split off the loading as fetchContributorRecordByItemId, so the fallback can ask for GUEST_UUID directly. The user id variant keeps its rule for null and empty ids, because the method's own userId argument is passed straight to it and may be either. It still returns null when no item id is found for the user.

Take a user whose record has identities, is not ADMIN and is archived, on a request that requires authentication. Now disabledAdmin is false, invalid is true because of isArchived, the guest is skipped, and the chain falls through to AbstractTeamServerServlet.ArchivedUser. Afterwards findRefusalKey passes the first two tests and returns that same key from the third, and the same text is bound with the same user id. For an id with no item id, the record is null in both versions and the key is AbstractTeamServerServlet.UserNotInRepository.

One small difference lies in the order of evaluation. Today an ADMIN record without identities still causes a call to isAdminAccessAllowed, although the answer cannot alter the result: the user is invalid anyway and the identities message wins. With the new order that question is not asked. It is probably a plain configuration read, so I accept this; only a failure inside that call could make the difference observable. The other shift is that the key is now chosen before the guest is tried, which merely leaves a string unused when the guest is served.

Nothing outside this class has to follow. The public method keeps its signature, and InvalidContributorException keeps its type and its messages, which matters because AbstractTeamServerServlet catches exactly that exception. I declare TeamRepositoryException on findRefusalKey, since it talks to a service and its only caller already declares the exception.

Tests should pin down the mapping from record to outcome: no record, no identities, ADMIN with access allowed and not allowed, archived, and a valid user. Two overlaps are worth a case each: an archived ADMIN while access is not allowed must get the ADMIN message, and an archived record without identities must get the not-in-repository one. For requests that need no authentication, a refused user should receive the guest, an archived guest with identities should still be served, and a guest without identities should lead to the refusal of the original user.

@@ -38,27 +38,17 @@
     @Override
     public ContributorRecord fetchLoggedInContributorCheckingValidity(String userId, HttpServletRequest request) throws TeamRepositoryException {
         ContributorRecord record = fetchContributorRecord(userId);
-        boolean disabledAdmin = record != null && ContributorRecord.ADMIN_UUID.equals(record.getItemId())
-                && !getService(IServletConfigurationService.class).isAdminAccessAllowed();
-        boolean invalid = record == null || record.getIdentities().isEmpty() || disabledAdmin || record.isArchived();
-        if (!invalid) {
+        String refusalKey = findRefusalKey(record);
+        if (refusalKey == null) {
             return record;
         }
         if (!TeamServletUtil.requiresAuthentication(request)) {
-            ContributorRecord guest = fetchContributorRecord(null);
-            if (guest != null && !guest.getIdentities().isEmpty()) {
+            ContributorRecord guest = fetchContributorRecordByItemId(ContributorRecord.GUEST_UUID);
+            if (hasIdentities(guest)) {
                 return guest;
             }
         }
-        String key;
-        if (record == null || record.getIdentities().isEmpty()) {
-            key = "AbstractTeamServerServlet.UserNotInRepository"; //$NON-NLS-1$
-        } else if (disabledAdmin) {
-            key = "AbstractTeamServerServlet.ADMINDisabled"; //$NON-NLS-1$
-        } else {
-            key = "AbstractTeamServerServlet.ArchivedUser"; //$NON-NLS-1$
-        }
-        throw new InvalidContributorException(NLS.bind(Messages.getServerString(key), userId, new Object[0]));
+        throw new InvalidContributorException(NLS.bind(Messages.getServerString(refusalKey), userId, new Object[0]));
     }
 
     /**
@@ -66,16 +56,34 @@
      *         user has none
      */
     private ContributorRecord fetchContributorRecord(String userId) throws TeamRepositoryException {
-        UUID itemId;
         if (userId == null || userId.length() == 0) {
-            itemId = ContributorRecord.GUEST_UUID;
-        } else {
-            itemId = getService(IInternalContributorService.class).fetchContributorRecordItemIdByUserId(userId);
-            if (itemId == null) {
-                return null;
-            }
+            return fetchContributorRecordByItemId(ContributorRecord.GUEST_UUID);
         }
+        UUID itemId = getService(IInternalContributorService.class).fetchContributorRecordItemIdByUserId(userId);
+        return itemId == null ? null : fetchContributorRecordByItemId(itemId);
+    }
+
+    private ContributorRecord fetchContributorRecordByItemId(UUID itemId) throws TeamRepositoryException {
         ContributorRecordHandle handle = (ContributorRecordHandle) IContributorRecord.ITEM_TYPE.createItemHandle(itemId, null);
         return (ContributorRecord) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
     }
+
+    /**
+     * @return the key of the message that says why the user of the record may not be served, or
+     *         null when the user may be served
+     */
+    private String findRefusalKey(ContributorRecord record) throws TeamRepositoryException {
+        if (!hasIdentities(record)) {
+            return "AbstractTeamServerServlet.UserNotInRepository"; //$NON-NLS-1$
+        }
+        if (ContributorRecord.ADMIN_UUID.equals(record.getItemId())
+                && !getService(IServletConfigurationService.class).isAdminAccessAllowed()) {
+            return "AbstractTeamServerServlet.ADMINDisabled"; //$NON-NLS-1$
+        }
+        return record.isArchived() ? "AbstractTeamServerServlet.ArchivedUser" : null; //$NON-NLS-1$
+    }
+
+    private static boolean hasIdentities(ContributorRecord record) {
+        return record != null && !record.getIdentities().isEmpty();
+    }
 }
